The program limit sheet does not cope with content taller than the space it gets. With a long description, a large system font or a phone in landscape, the text takes the room that Close needs. The end of the description is then cut off with no way to scroll to it, and the sheet can open only partly raised, with Close out of view.

Close should always be visible at its full size as soon as the sheet opens, and all of the text should be reachable. When everything fits, the layout should look as it does today. Include a preview of the cramped case.

ProgramLimitDialog lays out the heading, a spacer, the description, another spacer and the button as plain siblings, with Arrangement.Top and nothing scrollable. A Column measures such children in order and offers each one only the height that is left. The button comes last, so it is the first thing to suffer when the text grows. The title and description are parameters, so the composable cannot assume that they are short, and the user's font scale can enlarge even a short text.

A numeric example makes this concrete. Suppose the sheet may be at most 360dp high, the heading with its spacer needs 60dp, the description needs 400dp, and I assume 24dp for ThreeVerticalSpacer. Today the heading leaves 300dp, the description is squeezed into those 300dp and loses its last 100dp, and the spacer and the 52dp button are left with nothing. If the description needs only 80dp, the total is 216dp and everything fits, which is why the problem is easy to miss with brief text in portrait.

I want to put the heading and the description in an inner Column that scrolls and has weight(1f, fill = false), and keep the spacer and the button outside it. A Column measures its unweighted children first, so in the long case the spacer and the button take 76dp and the scrolling area gets the remaining 284dp. Its 460dp of content then scrolls by 176dp. In the short case fill = false lets the inner Column wrap its 140dp, so the total is still 216dp and the sheet does not stretch. The inner Column fills the width and centres its children horizontally, so the heading and description keep their present alignment.

The simpler option is to make the whole outer Column scrollable. That would make everything reachable, but Close would sit at the end of the scroll, and the user would have to find it first. Scrolling only the description would pin the heading as well, and at a large font scale the heading can take a good part of a landscape screen by itself. Scrolling both texts together and pinning only the button leaves the most room for reading.

Layout alone is not enough, because the container is a bottom sheet. A sheet taller than its peek height starts collapsed, so a button pinned to the bottom of the content would still begin below the screen edge. I therefore set the behavior to STATE_EXPANDED in onStart, once super.onStart() has run, and set skipCollapsed so that a downward drag closes the sheet instead of stopping at the peek height. A caller would notice both effects for tall content. For content below the peek height, the expanded and collapsed positions coincide. I use a safe cast to BottomSheetDialog, so a different dialog type would simply keep its own behaviour.

Scrolling inside the sheet also needs care with gestures. The View-based behavior does not know about Compose scrolling, so dragging down to return to the top of the text could move the sheet instead. Passing rememberNestedScrollInteropConnection to nestedScroll, ahead of verticalScroll, lets the text consume the drag first and hands the rest to the sheet. The cost is that a drag starting on the button strip probably no longer moves the sheet. This is another reason to include the heading in the scrolling area, since a drag that starts there still works.

The signature of ProgramLimitDialog stays as it is. HealthProgramsScreensTest looks up HealthProgramsLimitMessageDialog by type among the child fragments, and that lookup is unaffected because neither the class name nor its supertype changes. The existing preview only shows the default size, so I add a second Preview annotation with fontScale = 2f and heightDp = 360 to the same function. Its comment needs correcting too, because each theme is then drawn twice.

A test should compose ProgramLimitDialog in a container 360dp high with a very long description. It should check that Close is displayed at its full 52dp height and that the text area can scroll. A second case with short text should check that the dialog still wraps its content. The expanded opening state is best checked on the fragment itself, by reading the behavior's state after it has started.

@@ -16,11 +16,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import life.league.genesis.core.theme.extension.setGenesisContent
 import life.league.zendedex.programs.Programs
@@ -28,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -87,6 +93,16 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A sheet taller than its peek height would open collapsed, with Close below the screen
+        // edge, so it always opens fully expanded.
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 }
 
 @Composable
@@ -106,21 +122,32 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The heading is centred, while the description below it is left-aligned.
-        GenesisHeadingText(
-            text = title,
-            style = GenesisHeadingTextStyle.MEDIUM,
-            textStyle = TextStyle(
-                textAlign = TextAlign.Center,
-            ),
-        )
+        // The texts take only the height left over by the Close button and scroll when they need
+        // more. The interop connection shares drags with the View-based bottom sheet.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .nestedScroll(rememberNestedScrollInteropConnection())
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The heading is centred, while the description below it is left-aligned.
+            GenesisHeadingText(
+                text = title,
+                style = GenesisHeadingTextStyle.MEDIUM,
+                textStyle = TextStyle(
+                    textAlign = TextAlign.Center,
+                ),
+            )
 
-        OneAndHalfVerticalSpacer()
+            OneAndHalfVerticalSpacer()
 
-        GenesisText(
-            text = description,
-            textAlign = TextAlign.Left,
-        )
+            GenesisText(
+                text = description,
+                textAlign = TextAlign.Left,
+            )
+        }
 
         ThreeVerticalSpacer()
 
@@ -137,12 +164,14 @@
 }
 
 /**
- * Excluded from coverage, it renders once for each theme from ThemePreviewProvider, with fixed
- * sample text and a close action that does nothing.
+ * Excluded from coverage, it renders twice for each theme from ThemePreviewProvider, at the default
+ * size and with a large font in a low window, with fixed sample text and a close action that does
+ * nothing.
  */
 @ExcludeFromGeneratedCoverageReport
 @Composable
 @Preview
+@Preview(name = "Large font, low window", fontScale = 2f, heightDp = 360)
 private fun ProgramLimitDialogPreview(
     @PreviewParameter(ThemePreviewProvider::class)
     theme: GDSTheme,
